Some layouts cannot be inflated on their own, so the test creates the activity that uses them instead. For those bindings the test only proves that the activity starts. If the activity shows another layout, or none at all, nothing fails, and an entry for a binding that does not exist goes unnoticed too. We want these bindings held to the same promise as the rest: each view is there, at its type.

The loop has two branches. When `hosts[name]` is null, it calls the binding's own `inflate` through reflection, and the generated code then looks up each required view and casts it. When there is a host, it only runs `Robolectric.buildActivity(host).create()` and discards the result. In that branch `type` is loaded but never used, so the test says nothing about the binding it is supposed to cover.

Take a host whose `onCreate` never sets a content view. Today `create()` returns normally, the block evaluates to `null`, and `mapNotNull` drops the name, so the binding counts as good. The same happens if the host sets a different layout. With the new check, the first case gives an `IllegalStateException` whose message is the host's simple name followed by "shows no content". In the second case, `bind` throws for a missing required view or a root of the wrong class. Reflection wraps that in an `InvocationTargetException`, which the loop already turns into a line starting with the binding's name.

The check I want is the generated static `bind(View)`, called with the first child of `android.R.id.content`. It does the same lookups and casts as `inflate`, but on a tree that already exists. Inflating the binding directly is not an option here, because the comment explains that its nav graph starts with a Hilt screen and so needs its own activity. Reading the activity's binding field would tie the test to a property name, whereas `bind` works for any host that puts the binding's root into its content view. I expect hosts to do that in `onCreate`, and this still has to be confirmed for each one.

The host is still only driven to `create()`. Going further would start the nested screens, and a view inside one of them could share an id with a view of the layout and confuse the lookup. If the content is empty, `getChildAt(0)` returns null, and passing that on would give an obscure null pointer error from generated code. `checkNotNull` names the host instead. Its `IllegalStateException` is a `RuntimeException`, so it probably lands in the loop's second handler and is reported in the same form.

There is a second silent gap in the lookup itself. Because the loop walks over `bindings`, a key in `hosts` that matches no binding class is never read. If `hosts` named `OldBinding` and no such class existed, the present test would not mention it. Comparing `hosts.keys` minus the found bindings with an empty set makes the test fail and print the leftover name.

Once the host branch has a real check, both paths are too long to sit inside the `try`, so I give each its own private function and leave the loop with the choice and the error reporting. The standalone path keeps its fresh activity, its theme and its choice between the two `inflate` signatures. One limit remains: a wrong layout with the same root class and every required id would still pass `bind`. I accept that, because the test promises views and types, not the identity of the layout file.

@@ -1,6 +1,9 @@
 package com.bm.presentation.databinding
 
+import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.Robolectric
@@ -25,24 +28,15 @@
         val folder = File(FragmentLoginBinding::class.java.getResource("FragmentLoginBinding.class")!!.toURI()).parentFile
         val bindings = folder.list()!!.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }
         assertTrue(bindings.size > 150)
+        // a host whose binding is gone would never be looked up
+        assertEquals(emptySet<String>(), hosts.keys - bindings.toSet())
 
         val failures = bindings.mapNotNull { name ->
             val type = Class.forName("com.bm.presentation.databinding.$name")
             try {
                 val host = hosts[name]
-                if (host != null) {
-                    // its nav graph starts with a Hilt screen: the binding is inflated by its own activity
-                    Robolectric.buildActivity(host).create()
-                } else {
-                    // a fresh activity's inflater each time, so that <fragment> tags (nav hosts, the map) inflate too
-                    val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-                    activity.setTheme(R.style.AppTheme)
-                    val inflater = activity.layoutInflater
-                    val oneArg = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 1 }
-                    if (oneArg != null) oneArg.invoke(null, inflater)
-                    else type.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java)
-                        .invoke(null, inflater, FrameLayout(activity))
-                }
+                // its nav graph starts with a Hilt screen: the binding is inflated by its own activity
+                if (host != null) bindInHost(type, host) else inflateAlone(type)
                 null
             } catch (e: InvocationTargetException) {
                 "$name: ${generateSequence(e.targetException) { it.cause }.last()}"
@@ -53,4 +47,23 @@
         assertEquals("", failures.joinToString("\n"))
     }
 
+    /** Creates the host and binds what it shows: the same lookups and casts as inflating the binding. */
+    private fun bindInHost(type: Class<*>, host: Class<out Activity>) {
+        val activity = Robolectric.buildActivity(host).create().get()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val root = checkNotNull(content.getChildAt(0)) { "${host.simpleName} shows no content" }
+        type.getMethod("bind", View::class.java).invoke(null, root)
+    }
+
+    private fun inflateAlone(type: Class<*>) {
+        // a fresh activity's inflater each time, so that <fragment> tags (nav hosts, the map) inflate too
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        val inflater = activity.layoutInflater
+        val oneArg = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 1 }
+        if (oneArg != null) oneArg.invoke(null, inflater)
+        else type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+            .invoke(null, inflater, FrameLayout(activity))
+    }
+
 }
